The small and medium octa variants are two separately maintained copies of the same state mapping, and they have drifted apart. The small variant sets no icon color when active, so the icon keeps the loading color or whatever an earlier state left, while medium shows the inverted activated icon. In both variants, base colors such as the text color outside the active state come from FenixColorTheme even when another color theme is provided. Both variants should share one definition, small should get medium's active icon color, and base colors should follow the current theme. All sizes stay the same.

octaMedium and octaSmall each build a complete OctaStyle: nine layout and typography values plus a getState lambda with one branch for each of the seven State constants. The KDoc on octaSmall says that it has the same layout and state colors as octaMedium except for two size steps. That is the intent, but nothing enforces it, because the second factory repeats the whole mapping instead of referring to the first.

The two copies have already drifted in the active branch. In octaMedium, active sets iconColor to iconColorActionActivatedInverted. In octaSmall, the same branch sets only surfaceColor, textColor and strokeColor. resolve keeps the value held by the instance whenever a state leaves a field null, so the omission causes no error and simply produces a different icon.

Take octaSmall().resolve(State.active). Today the surface becomes shapeColorSurfaceActionActivatedEnabled, but iconColor stays at FenixColorTheme.iconColorActionLoadingDefault, which is a loading color on an activated surface. With a shared mapping, the same call returns LocalColorTheme.current.iconColorActionActivatedInverted, exactly as octaMedium().resolve(State.active) already does.

Layered resolution shows the same gap in another form. OctaBadge first resolves a style and then resolves the result again with State.active when the badge is active. If the first state is enabled, a small octa currently keeps iconColorActionEnabledDefault through the second call, because the active branch has nothing to put in its place. Once active always supplies the icon, the second call replaces it, so a small active badge changes its icon color as well. That is the wanted correction, and callers should expect to see it.

The second problem is where the base colors come from. Neither factory passes any color, so every color that a state leaves unset is a FenixColorTheme default from the constructor. After resolve this matters most for textColor, which only active sets, and innerStrokeColor, which only focused sets. For octaMedium().resolve(State.enabled) under a different color theme, the surface, icon and stroke follow that theme, while textColor is still FenixColorTheme.textColorActionEnabledInverted.

I fix this by passing the five base colors in the shared definition, each read from LocalColorTheme.current. The token names match the ones the constructor defaults use, so only the theme that supplies them changes. In the enabled example, textColor becomes LocalColorTheme.current.textColorActionEnabledInverted. Where the current theme is FenixColorTheme itself, the base colors keep their values. An OctaStyle constructed directly, without a factory, still gets the constructor defaults.

The smallest repair would be to add the missing iconColor to the small active branch and the five colors to both factories. That would correct today's results but leave two mappings to keep in step, and the State comment already warns that any new constant needs a branch in both. A single private octaVariant removes the cause: the layout, the typography, the base colors and all seven branches exist once, and each public factory states only its sizes.

I also considered building octaSmall from octaMedium with copy and replacing the ring sizes afterwards. That handles the shape sizes easily, but the ring sizes sit inside the tokens that the focused branch returns, so the small variant would have to wrap the medium getState and rewrite its result. It would also make one variant look like the parent of the other. Two sibling calls to octaVariant say more plainly that the variants are equals.

Only two sizes actually vary. Medium uses shapeSizeAction08 for the shape, and its focus ring is 10 outside and 08 inside. Small uses shapeSizeAction07, with 09 outside and 07 inside. In both cases the inner ring size is the same token as the shape, so octaVariant takes shapeSize and outerShapeSize and derives the inner ring from shapeSize. A separate inner parameter would only allow a combination that neither variant uses.

Those parameters are composable lambdas rather than plain Dp values, because today the shape size and the ring sizes are read at different moments. The shape is read when the factory runs, whereas the focused branch reads LocalSizingTheme.current when resolve runs. With Dp parameters, the ring would be fixed to the sizing theme at the factory call. Calling outerShapeSize() and shapeSize() inside the focused branch keeps the read where it is now, so a style created under one sizing theme and resolved under another still gets the same ring. The cost is a slightly unusual signature, and the KDoc explains the reason.

The base ring sizes deserve care, because it is tempting to pass them from octaVariant too. Outside focus, outerShapeHeight is the constructor default shapeSizeAction09 even for medium, whose focused ring uses shapeSizeAction10. Passing outerShapeSize() as the base would change that measurement in every other state, and a renderer that lays out the outer shape all the time could shift. The task asks for sizes to stay the same, so the ring border width and ring sizes keep their defaults, and the comments say so.

The private function does not affect how the factories are used. octaMedium() and octaSmall() stay composable, take no arguments and return an OctaStyle, so the octa molecules and steppers that call them need no change. One subtle point is that getState now captures two lambdas, where it captured nothing before. Compose probably remembers that lambda per call site, so recomposition should behave as it does now, but code that compares styles obtained from two different call sites could find them unequal. I would check for such a comparison, although I do not expect one.

Several comments become false and have to change together with the code. The file header and the companion KDoc say that the factories never pass colors, the focused comment describes the sizes of one particular variant, and the active comment says that textColor falls back to FenixColorTheme. The State KDoc should name a single when expression, so a new constant needs one branch that serves both variants. In resolve, I also state that an unset color keeps the value read where the factory ran, since that differs from the values inside the chosen branch.

A test should compose both factories under a color theme whose tokens differ from FenixColorTheme. It should check that iconColor after State.active is iconColorActionActivatedInverted for both variants, including when the style has already been resolved with enabled. It should check that textColor after enabled comes from the provided theme. For sizes, it should pin the focused ring at 10 and 08 for medium and at 09 and 07 for small, and confirm that outerShapeHeight after hover on a fresh medium style is still FenixSizingTheme.shapeSizeAction09. Resolving focused under a different sizing theme from the factory's would cover the timing of the ring reads.

@@ -1,10 +1,11 @@
 /*
  * Builds the visual tokens for an octa component: a base set of sizes, colors and typography, plus
- * per-interaction-state overrides. Each factory in the companion fixes the sizes for one variant
- * and attaches a composable lambda that maps a State to an OctaTokens bundle. resolve runs that
- * lambda for one state and merges the result over the base values: any field the state leaves null
- * keeps the base value. The color and outer/inner stroke fields are never passed by the factories,
- * so their base values are the FenixColorTheme and FenixSizingTheme defaults in the constructor.
+ * per-interaction-state overrides. Each public factory in the companion fixes the sizes for one
+ * variant, and octaVariant adds what they share, including a composable lambda that maps a State to
+ * an OctaTokens bundle. resolve runs that lambda for one state and merges the result over the base
+ * values: any field the state leaves null keeps the base value. Base colors come from
+ * LocalColorTheme. The focus-ring border width and sizes are never passed by the factories, so
+ * their base values are the FenixSizingTheme defaults in the constructor.
  * Both the factories and resolve read composition locals, so they can only be called during
  * composition.
  */
@@ -72,21 +73,29 @@
     internal val getState: @Composable (State) -> OctaTokens
 ) {
     /**
-     * Each factory passes only the nine layout and typography fields. Every color and focus-ring
-     * field therefore starts from the constructor defaults, and the getState branches override
-     * them per state.
+     * Every factory goes through octaVariant, which passes the layout, typography and base color
+     * fields. Only the focus-ring border width and sizes start from the constructor defaults, and
+     * the focused branch of getState overrides them.
      */
     companion object {
         /**
-         * Composable because every size and typography argument reads LocalSizingTheme.current or
-         * LocalTypographyTheme.current when this is called. The color tokens inside getState are
-         * read later, each time resolve invokes the lambda.
+         * Single definition behind octaMedium and octaSmall. A variant supplies only the sizes in
+         * which it differs.
+         *
+         * Base sizes, typography and colors are read when this is called. The tokens inside
+         * getState are read later, each time resolve invokes the lambda. The parameters are
+         * composable lambdas so that the focused branch can read the sizing theme at that moment.
+         *
+         * @param shapeSize: height and width of the component, and inner size of its focus ring.
+         * @param outerShapeSize: outer height and width of the focus ring.
          */
         @Composable
-        fun octaMedium(
+        private fun octaVariant(
+            shapeSize: @Composable () -> Dp,
+            outerShapeSize: @Composable () -> Dp
         ) = OctaStyle(
-                shapeHeight = LocalSizingTheme.current.shapeSizeAction08,
-                shapeWidth = LocalSizingTheme.current.shapeSizeAction08,
+                shapeHeight = shapeSize(),
+                shapeWidth = shapeSize(),
                 borderRadius = LocalSizingTheme.current.borderRadius03,
                 iconSize = LocalSizingTheme.current.iconSizeSmall,
                 borderWidth = LocalSizingTheme.current.borderWidth01,
@@ -94,6 +103,13 @@
                 typographicStyle = LocalTypographyTheme.current.textHighlightLarge,
                 paddingLeft = LocalSizingTheme.current.spacingComponentSmall,
                 paddingRight = LocalSizingTheme.current.spacingComponentSmall,
+                // Passed explicitly so that a color a state leaves unset, such as textColor outside
+                // active, follows the current theme instead of the constructor default.
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionActivatedEnabled,
+                iconColor = LocalColorTheme.current.iconColorActionLoadingDefault,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionActivatedInverted,
+                innerStrokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedInverted,
+                textColor = LocalColorTheme.current.textColorActionEnabledInverted,
                 getState = {
                     when (it) {
                         // Enabled and loading share the same surface token and differ only in icon
@@ -133,11 +149,10 @@
                                 strokeColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentDisabled,
                             )
                         }
-                        // Focused is the only branch that sets the focus-ring fields. In this
-                        // variant the outer shape is shapeSizeAction10 and the inner shape is
-                        // shapeSizeAction08, the same token as shapeHeight and shapeWidth. The
-                        // ring therefore sits outside the component's own size, with a
-                        // borderWidth02 outer stroke.
+                        // Focused is the only branch that sets the focus-ring fields. The inner
+                        // shape uses shapeSize, as shapeHeight and shapeWidth do, and the variant
+                        // chooses the outer shape. The ring therefore sits outside the
+                        // component's own size, with a borderWidth02 outer stroke.
                         State.focused -> {
                             OctaTokens(
                                 surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultFocused,
@@ -145,10 +160,10 @@
                                 strokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
                                 innerStrokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedInverted,
                                 outerStrokeBorderWidth = LocalSizingTheme.current.borderWidth02,
-                                outerShapeHeight = LocalSizingTheme.current.shapeSizeAction10,
-                                outerShapeWidth = LocalSizingTheme.current.shapeSizeAction10,
-                                innerShapeHeight = LocalSizingTheme.current.shapeSizeAction08,
-                                innerShapeWidth = LocalSizingTheme.current.shapeSizeAction08,
+                                outerShapeHeight = outerShapeSize(),
+                                outerShapeWidth = outerShapeSize(),
+                                innerShapeHeight = shapeSize(),
+                                innerShapeWidth = shapeSize(),
                             )
                         }
                         // Loading keeps the enabled surface token and switches icon and stroke to
@@ -161,11 +176,12 @@
                             )
                         }
                         // Active is the only state that sets textColor. In every other state
-                        // resolve keeps the base textColor, which is the constructor default taken
-                        // from FenixColorTheme rather than from LocalColorTheme.
+                        // resolve keeps the base textColor, which was read from LocalColorTheme
+                        // when the factory ran.
                         State.active -> {
                             OctaTokens(
                                 surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionActivatedEnabled,
+                                // Needed because the base iconColor is the loading color.
                                 iconColor = LocalColorTheme.current.iconColorActionActivatedInverted,
                                 strokeColor = LocalColorTheme.current.shapeColorStrokeActionActivatedInverted,
                                 textColor = LocalColorTheme.current.textColorActionEnabledInverted
@@ -176,98 +192,31 @@
             )
 
         /**
-         * Same layout and state colors as octaMedium, except for two size steps. The shape is
-         * shapeSizeAction07 instead of 08, and the focused ring uses outer 09 and inner 07 instead
-         * of 10 and 08.
+         * Medium variant. The focused ring uses outer 10 and inner 08.
+         */
+        @Composable
+        fun octaMedium(
+        ) = octaVariant(
+                shapeSize = { LocalSizingTheme.current.shapeSizeAction08 },
+                outerShapeSize = { LocalSizingTheme.current.shapeSizeAction10 }
+            )
+
+        /**
+         * Small variant, one size step below octaMedium. The focused ring uses outer 09 and
+         * inner 07.
          */
         @Composable
         fun octaSmall(
-        ) = OctaStyle(
-                shapeHeight = LocalSizingTheme.current.shapeSizeAction07,
-                shapeWidth = LocalSizingTheme.current.shapeSizeAction07,
-                borderRadius = LocalSizingTheme.current.borderRadius03,
-                iconSize = LocalSizingTheme.current.iconSizeSmall,
-                borderWidth = LocalSizingTheme.current.borderWidth01,
-                iconContainerSize = LocalSizingTheme.current.iconSizeSmall,
-                typographicStyle = LocalTypographyTheme.current.textHighlightLarge,
-                paddingLeft = LocalSizingTheme.current.spacingComponentSmall,
-                paddingRight = LocalSizingTheme.current.spacingComponentSmall,
-                getState = {
-                    when (it) {
-                        State.enabled -> {
-                            OctaTokens(
-                                surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                                iconColor = LocalColorTheme.current.iconColorActionEnabledDefault,
-                                strokeColor = LocalColorTheme.current.shapeColorStrokeActionEnabledLoud,
-                            )
-                        }
-                        State.hover -> {
-                            OctaTokens(
-                                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultHover,
-                                iconColor = LocalColorTheme.current.iconColorActionHoverDefault,
-                                strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
-                            )
-                        }
-                        State.pressed -> {
-                            OctaTokens(
-                                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
-                                iconColor = LocalColorTheme.current.iconColorActionPressedDefault,
-                                strokeColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault,
-                            )
-                        }
-                        // As in octaMedium, the stroke uses the same on-content surface token as
-                        // the medium variant's disabled branch.
-                        State.disabled -> {
-                            OctaTokens(
-                                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultDisabled,
-                                iconColor = LocalColorTheme.current.iconColorActionDisabledDefault,
-                                strokeColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentDisabled,
-                            )
-                        }
-                        // Here the focus-ring sizes (outer 09, inner 07) are the same sizing
-                        // tokens as the constructor defaults. In this variant the ring fields
-                        // differ from other states only in which theme supplies them,
-                        // LocalSizingTheme rather than FenixSizingTheme.
-                        State.focused -> {
-                            OctaTokens(
-                                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultFocused,
-                                iconColor = LocalColorTheme.current.iconColorActionFocusedDefault,
-                                strokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
-                                innerStrokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedInverted,
-                                outerStrokeBorderWidth = LocalSizingTheme.current.borderWidth02,
-                                outerShapeHeight = LocalSizingTheme.current.shapeSizeAction09,
-                                outerShapeWidth = LocalSizingTheme.current.shapeSizeAction09,
-                                innerShapeHeight = LocalSizingTheme.current.shapeSizeAction07,
-                                innerShapeWidth = LocalSizingTheme.current.shapeSizeAction07,
-                            )
-                        }
-                        State.loading -> {
-                            OctaTokens(
-                                surfaceColor = LocalColorTheme.current.shapeColorSurfacePrimary,
-                                iconColor = LocalColorTheme.current.iconColorActionLoadingDefault,
-                                strokeColor = LocalColorTheme.current.shapeColorStrokeActionLoadingDefault,
-                            )
-                        }
-                        // This branch sets no iconColor, so resolve keeps the base iconColor: the
-                        // constructor default FenixColorTheme.iconColorActionLoadingDefault. The
-                        // medium variant's active branch instead sets
-                        // iconColorActionActivatedInverted.
-                        State.active -> {
-                            OctaTokens(
-                                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionActivatedEnabled,
-                                textColor = LocalColorTheme.current.textColorActionEnabledInverted,
-                                strokeColor = LocalColorTheme.current.shapeColorStrokeActionActivatedInverted
-                            )
-                        }
-                    }
-                }
+        ) = octaVariant(
+                shapeSize = { LocalSizingTheme.current.shapeSizeAction07 },
+                outerShapeSize = { LocalSizingTheme.current.shapeSizeAction09 }
             )
     }
 
     /**
-     * Both getState lambdas use these constants in a when expression that must cover every case.
-     * Adding a constant therefore fails to compile until both octaMedium and octaSmall have a
-     * branch for it.
+     * The getState lambda in octaVariant uses these constants in a when expression that must cover
+     * every case. Adding a constant therefore fails to compile until it has a branch there, which
+     * then serves both octaMedium and octaSmall.
      */
     enum class State {
         enabled,
@@ -288,7 +237,8 @@
     ): OctaStyle {
         // getState is composable. The LocalColorTheme and LocalSizingTheme values inside the
         // chosen branch come from the composition at this call site, not from where the factory
-        // ran.
+        // ran. A color that the branch leaves unset keeps the base value, which the factory read
+        // from the theme where it ran.
         val octaTokens = getState(state)
         // Each field takes the state's token when it is non-null and otherwise the value held by
         // this instance. For example, octaMedium().resolve(State.hover) gets the hover surface,
